The profile can turn its names into a full display name, but not into initials. Any screen that wants a short label, such as an avatar badge, has to cut characters out of `firstName` and `lastName` itself. Each caller then has to repeat the null and empty handling, and many would slice by char and split characters outside the Basic Multilingual Plane.

The profile should offer the initials directly, upper-cased, following the same rules for missing names as the full name. It should return an empty string when there are no names, never null.

`getFullName` is the only display helper the profile has. It repeats the test `x != null && !x.isEmpty()` four times across three branches, so both names are checked inline twice. It joins whichever names are present with a single space and falls back to an empty string. Nothing derives a shorter label from the names. A caller wanting "AS" for a user named Anna Smith has to write the null checks again and pick the first character of each name itself. Profiles are built from a `User` after login or registration, and registration explicitly sets `lastName` to an empty string. An empty last name is therefore a normal case, not an oddity, and any ad-hoc initials code would have to get it right.

I want one method that gives the initials and shares the "is this name present" rule with `getFullName`. That way the two displays cannot disagree about which names exist. I will pull that rule into a small private static `isPresent(String)` and rewrite `getFullName` in terms of it. The branches, their order and their results stay exactly as they are: both present gives "first last", then first alone, then last alone, then "". This part is a pure restatement, so the existing behaviour and its javadoc stay true.

For the initials I take the first code point of each present name, not the first char. `codePointAt` and `Character.charCount` keep a surrogate pair together. I upper-case with `Character.toUpperCase(int)` and append with `StringBuilder.appendCodePoint`. This is locale-independent, which matters because `String.toUpperCase()` without a locale can misbehave under some default locales. I considered `String.toUpperCase(Locale.ROOT)` on a one-character substring. That needs an extra import, and it still requires finding the code point boundary by hand, so the `Character` route is simpler.

Leading whitespace is the one place where the initials deliberately differ from `getFullName`. A name like " lee" would otherwise produce a blank initial. I skip whitespace code points until the first visible one, and a name made only of whitespace contributes nothing. `getFullName` still treats "   " as present and returns it unchanged. I leave that alone because the task does not ask to change the full name. The javadoc on the new method states the whitespace rule so the difference is explicit.

Worked examples under the new lines: firstName "anna" and lastName "smith" give "AS". firstName "X" with a null lastName gives "X". The registration case, first name "Tom" with lastName "", also gives "T". A null firstName with lastName " lee" gives "L". "élodie" gives "É". Both names null or empty give "". Today none of these calls exist; the nearest thing, `getFullName`, returns "anna smith", "X", "Tom", " lee", "élodie" and "" for the same inputs, and it keeps returning exactly those.

Other edge cases I have checked. A name that is present but starts with a supplementary-plane letter yields that whole code point. The loop advances by `Character.charCount`, so it never stops in the middle of a pair. Digits and punctuation are taken as they come; `Character.toUpperCase` leaves them unchanged. The result is at most two code points. The builder's initial capacity of 2 is only a hint, so four chars for two surrogate pairs still fit.

Nothing about parcelling changes. The field order in the Parcel constructor and `writeToParcel` is untouched, so a profile written by older code still reads back identically. The `User` constructor and the public fields are untouched as well. The Kotlin callers that read and assign `firstName`, `yearOfBirth` and the rest keep compiling and get the same values. I am also updating the file header comment, which describes only parcelling. It should mention that the class derives display strings from the names, so the comment does not undersell the class.

A test should pin down several cases. It should check the "AS" case and the single-name cases on either side, and the registration-style empty last name. It should check the whitespace-only and leading-whitespace names, and a supplementary-plane first letter, to prove the pair is kept whole. It should confirm that two missing names give "" and not null. Alongside that, the existing `getFullName` expectations should run unchanged, to show the helper refactor did not move any branch.

@@ -2,7 +2,8 @@
  * Holds a detached copy of a user's profile fields, taken from a User and passed between Android
  * components as a Parcel. Strings go through Parcel directly, and the nullable Integer fields go
  * through the ParcelUtils readInteger and writeInteger pair. The Parcel constructor and
- * writeToParcel share one fixed field order.
+ * writeToParcel share one fixed field order. The profile also derives display strings from the
+ * names, a full name and upper-cased initials, which agree on when a name counts as present.
  */
 package com.velvemex.brushlink.api.entities;
 
@@ -71,14 +72,27 @@
      * last name gives "X", and when both are missing it returns an empty string, never null.
      */
     public String getFullName() {
-        if (firstName != null && !firstName.isEmpty() && lastName != null && !lastName.isEmpty())
+        if (isPresent(firstName) && isPresent(lastName))
             return firstName + " " + lastName;
-        else if (firstName != null && !firstName.isEmpty())
+        else if (isPresent(firstName))
             return firstName;
-        else if (lastName != null && !lastName.isEmpty())
+        else if (isPresent(lastName))
             return lastName;
         else
             return "";
+    }
+
+    /**
+     * Returns the upper-cased first letter of each non-empty name, first name before last name:
+     * "anna" and "smith" give "AS", "X" with a null or empty last name gives "X". Leading
+     * whitespace is skipped and a name of only whitespace adds nothing. When both names are
+     * missing it returns an empty string, never null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
     }
 
     public static final Creator<LocalUserProfile> CREATOR = new Creator<LocalUserProfile>() {
@@ -92,4 +106,22 @@
             return new LocalUserProfile[size];
         }
     };
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (!isPresent(name))
+            return;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
